The intro page always fades the key image in over a fixed 700 ms, while the other animated pages use 1100 ms. The hosting screen cannot choose a different pace for this page. It should be able to set the fade duration when it creates the page, and the current timing should stay the default.

Today `refresh` resets the shared `fadeAnimation`, calls `applyDuration(700L)` and starts the fade on `keyImage`. The number is a literal inside the method. The fragment is built through the public no-argument constructor. So the only way to change the pace is to edit the code, and a host that wants this page to match the 1100 ms of the other pages has no option.

Fragments are recreated by the framework through that no-argument constructor. For that reason, a constructor parameter or a setter on a field would lose the value after recreation. The usual way is a static factory that puts the value into the arguments `Bundle`, which the framework keeps. `Bundle` is already imported for `onCreateView`. `refresh` then reads the duration from `getArguments()` and falls back to a 700 ms default when there are no arguments or the key is missing. So the no-argument constructor, which the activity probably uses today, keeps exactly the current behaviour. The comment above `applyDuration` states 700 ms as fixed, so it needs rewording to call 700 ms the default.

I reject a duration of zero or below in the factory with an `IllegalArgumentException`. A zero-length fade would make the image snap in, and a negative value is meaningless. I would rather fail when the page is created than at some later refresh. The default lives in a constant next to the argument key, so the value appears once.

Here is what I expect. A page built with the plain constructor has null arguments, so `refresh` applies 700 ms, as it does now. A page built through the factory with 1100 stores 1100 under the key, so `refresh` applies 1100 ms, and that value survives recreation because it sits in the arguments. Calling the factory with 0 throws. A test should pin down all three cases, and it should also confirm that `animationPending` still limits the fade to one run per created view whatever the duration.

@@ -77,6 +77,23 @@
     fadeAnimation = new FadeAnimation(0.5F, 0.5F);
   }
 
+  private static final String ARG_FADE_DURATION = "fade_duration_millis";
+  private static final long DEFAULT_FADE_DURATION_MILLIS = 700L;
+
+  /**
+   * Creates the page with a custom duration, in milliseconds, for the key image fade.
+   */
+  public static IntroPageTwoFragment newInstance(long fadeDurationMillis) {
+    if (fadeDurationMillis <= 0L) {
+      throw new IllegalArgumentException("fadeDurationMillis must be positive");
+    }
+    final IntroPageTwoFragment fragment = new IntroPageTwoFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putLong(ARG_FADE_DURATION, fadeDurationMillis);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   //
   // Lifecycle API implementation
   //
@@ -95,10 +112,14 @@
       final SlideInEndListener fadeInEndListener = new SlideInEndListener(
           binding.keyImage, binding.slideView, scaleOutAnimation
       );
-      // The reset clears the previous run's state; 700 ms is shorter than the 1100 ms used on the
-      // other animated pages.
+      // The reset clears the previous run's state; the default 700 ms is shorter than the 1100 ms
+      // used on the other animated pages, and newInstance may override it.
+      final Bundle arguments = getArguments();
+      final long fadeDuration = arguments == null
+          ? DEFAULT_FADE_DURATION_MILLIS
+          : arguments.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION_MILLIS);
       fadeAnimation.resetState();
-      fadeAnimation.applyDuration(700L);
+      fadeAnimation.applyDuration(fadeDuration);
       fadeAnimation.setAnimationListener(fadeInEndListener);
       binding.keyImage.startAnimation(fadeAnimation);
       // Cleared only inside the branch, after the animation has been started.
